The loader tests only knock out the primary page. Nothing shows that a failing fallback page (the weekly page for prices, the new vow page for the trend) leaves the primary results intact. A loader that needs both pages would still pass. Cover that direction.

The price test starts with both the cpc page and the weekly page answering and expects the cpc figures 29.5, 31.0, 33.0 and 27.3. After that it only breaks cpc.html, first with a partial page and then with a 404, and finally breaks the weekly page too, which must give null. The trend test works the same way. It expects the vow page text "降0.1" while new_vow.html is healthy, then breaks vow.html to reach the new vow text "漲0.2", then breaks both. So the fallback page is never down while the primary page is up. That is the gap. A loader that always fetched both pages and gave up when either failed would pass every assertion, yet it contradicts the class comment, which says the weekly page and the new vow page are only fallbacks.

I want two cases that break only the fallback page and expect the primary result to be unchanged. With susino_weekly.html set to "" and cpc left at its default, loadPrices should still give 29.5, 31.0, 33.0 and 27.3. With new_vow.html set to "", loadFromUrls should still return the record it was given, with title "降0.1" and detail "每公升汽油預計調降 0.1 元". Under the both-pages loader described above, each of these would yield null instead.

I am putting them in separate test methods and not inside the existing sequences. The trend test cannot easily restore new_vow.html, because its healthy content comes from PageServer's defaults and not from a constant in this class. A fresh method gets a clean server from @Before, so nothing has to be restored. For symmetry the price case also gets its own method, even though WEEKLY could be put back.

The existing assertions stay exactly as they are, so no check is dropped or loosened. The new cases rely only on values the file already pins down for the default pages. That means they assert nothing about how a partial cpc page combines with a missing weekly page, since the loader's behaviour there is not stated anywhere in the tests.

@@ -66,6 +66,13 @@
   }
 
   @Test
+  public void aFailingWeeklyPageLeavesTheCpcPrices() {
+    // The weekly page is only a fallback: while the cpc page answers, its failure does not matter.
+    server.pages.put("susino_weekly.html", "");
+    assertPrices("29.5", "31.0", "33.0", "27.3", loader.loadPrices(context));
+  }
+
+  @Test
   public void headingsGivePricesAfterTheTitleHeading() {
     // 98, 95, 92, diesel after 汽油及柴油
     assertPrices("$29.5", "$31.0", "$33.0", "$27.3", loader.loadFromHeadings(context));
@@ -99,4 +106,14 @@
     server.pages.put("new_vow.html", "");
     assertNull(loader.loadFromUrls(context, record));
   }
+
+  @Test
+  public void aFailingNewVowPageLeavesTheVowTrend() {
+    // The new vow page is only a fallback: while the vow page answers, its failure does not matter.
+    server.pages.put("new_vow.html", "");
+    OilPriceRecord record = new OilPriceRecord();
+    assertEquals(record, loader.loadFromUrls(context, record));
+    assertEquals("降0.1", record.getTitle());
+    assertEquals("每公升汽油預計調降 0.1 元", record.getDetail());
+  }
 }
